The settings screen tests cover only the first choice a user makes. Nothing checks that picking a second language replaces the first one. Only one font row's typeface is checked, and a reopened screen is never checked to mark the stored font. The sound and vibration switches are tested only being turned on, never turned off again.

These are the paths users take when they change their mind. A regression there would persist the wrong setting without any test failing. The suite should pin down those paths, and all existing checks must stay in place.

Today the test class opens the settings screen through Robolectric and clicks a language row's radio button, a font row's radio button, and the two switches. It reads back what SettingsPrefs holds and, for language and switches, opens a second instance to see that the stored values are shown. Every scenario is a single forward step from an empty store to one choice. That leaves the most error-prone behaviour untested: overwriting a choice that already exists.

For languages, the test clicks row 1 and expects "Hindi" under selectedLang and 1 under lpos. Nothing clicks a second row afterwards. An implementation could append, ignore later clicks, or store the new name while leaving the old position, and the suite would stay green. The check reads lpos with a default of 0. Row 0 is exactly the row a second click would most naturally target, so asserting lpos equals 0 after such a click would prove nothing if the value were never written. I want a new case that clicks row 1, then row 0. It reads lpos with a default of -1 so that 0 can only come from a real write, and it asserts the stored name is no longer "Hindi".

That case should also check what the user sees. Checking radio state on the same screen right after the clicks depends on whether the adapter refreshes its rows and when the grid lays out again. I would rather not bind the test to that. The existing language test already uses a dependable pattern: open a fresh screen and ask the adapter for a new row view with getView(position, null, grid). I reuse that here, expecting row 0 checked and row 1 unchecked. This is the inverse of what the existing test asserts after a single click on row 1, so the two tests together show the marker follows the latest choice.

The font test checks that the adapter reports 33 rows and that row 3's typeface came from an asset path ending in "fonts_style/font3.TTF". A single sample row does not catch an off-by-one mapping or a copy-paste slip in a long list of 33 asset names. Row 2 is also stored as "font2.ttf", so the existing assertions show the row number matches the number in the file name only for rows 2 and 3. I add a loop over every position up to fontAdapter.getCount(). For each, it builds the row through the adapter, takes the tv_font label, and asserts fontOf ends with "fonts_style/font" plus the index plus ".TTF". For i = 3 that is the same string the existing assertion checks, and for i = 0 it expects "fonts_style/font0.TTF". I pass the row number as the assertion message so a failure names the bad row. I keep the existing row-3 assertion on the laid-out grid child rather than folding it into the loop. The loop goes through the adapter, while the existing line checks the actual child the grid shows, and no check should be dropped or loosened.

The font test also stops after confirming the store: "font2.ttf" under selectedFont and 2 under fpos. Unlike the language test, it never reopens the screen. A screen that forgets to read fpos on creation would go unnoticed. I extend the test with the same reopen pattern the language test uses: after open(), row 0's radio is unchecked and row 2's is checked. Before the change, this test makes no statement about the reopened screen at all. After it, fpos = 2 must translate into exactly that row being marked.

Several assertions now pull the radio_font button out of a row, and the inline form is long and repeated. I add a small static helper next to fontOf that takes a row View and returns its RadioButton. Taking a View rather than an adapter keeps the helper independent of the adapters' concrete types. Both grid children and adapter-built rows are plain views, so it works for both. This needs an import of android.view.View. The existing language test's reopen assertions switch to the helper as well. The assertions themselves stay the same, with the same positions and the same expected checked states; only the lookup is shorter.

For the switches, the current test shows that sound starts off with an empty store. It shows that one click on soundSwitch stores true under sound_enable without touching vibration_enable, and that one click on vibrationSwitch stores true for vibration. Nothing shows that a second click writes false. That is the classic bug: a listener that only ever stores true, or stores the opposite of the wrong flag. I add a separate case that turns both switches on, clicks sound again and expects sound_enable false while vibration_enable is still true. It then clicks vibration again and expects vibration_enable false. The intermediate check, where vibration is still true after sound is turned off, is the off-direction counterpart of the existing check that turning sound on leaves vibration alone.

That switch case then reopens the screen and expects both switches unchecked. Under the existing test, the reopened screen shows both checked because both flags were stored true. In the new case the flags end up false after having been true, so an unchecked reopened switch reflects the stored false rather than an untouched default.

I keep this as a new test rather than appending it to the existing switch test. The existing test ends with an assertion about a reopened screen. Continuing to click after that on a second activity instance would muddle which instance is being driven. Robolectric isolates preferences between test methods, so each case starts from an empty store, and the new case does not depend on order.

Edge cases I have considered: the loop's upper bound comes from getCount(), not a literal, so it tracks the adapter. The existing equality check against 33 still pins the count separately. Building each row through getView with a null convertView avoids relying on how many children the visible grid has actually laid out. A grid may lay out only the rows that fit, so getChildAt would not reach all 33. For the language replacement case I deliberately do not assert row 0's stored name, because nothing in the current tests says what it is. Requiring that it differs from "Hindi" is enough to show the name changed along with the position.

The header comment says tests open the screen, tap rows and switches, check the store, and reopen to see stored choices. With the new cases, it also has to say that later taps replace earlier ones, so I extend it by a sentence. The back-button test and its interstitial checks are unrelated to this work and stay as they are.

What the suite pins down afterwards: every font row maps to its numbered asset; a stored font and a stored language both reappear on a fresh screen; a later language click overwrites both the name and the position; and each switch stores false when turned off, with the other flag unaffected and a reopened screen showing both off. No existing assertion is removed or weakened. The only shared change is the radio lookup helper, which returns the same view the inline calls returned before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests open the settings screen, tap its language and font rows and its switches, and
  * check what SettingsPrefs stores. Reopening the screen then checks that a new instance shows the
- * stored choices. open() builds each screen fully and makes it visible so the grids hold row views
- * to click.
+ * stored choices. A later tap on another row or a second tap on a switch must replace the earlier
+ * choice, both in the store and on a reopened screen. open() builds each screen fully and makes it
+ * visible so the grids hold row views to click.
  */
 package com.elbelix.pink.keyboard;
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -53,6 +55,14 @@
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Language and font rows share the same layout, so both grids keep their radio button under
+     * the same id.
+     */
+    static RadioButton radioOf(View row) {
+        return row.findViewById(R.id.radio_font);
+    }
+
     @Test
     public void aChosenLanguageIsKeptAndShown() {
         SettingActivity activity = open();
@@ -65,8 +75,24 @@
         // A new screen reads the stored position, so only row 1's radio button is checked and row
         // 0's is not.
         activity = open();
-        assertFalse(activity.languageAdapter.getView(0, null, activity.languageGrid).<RadioButton>findViewById(R.id.radio_font).isChecked());
-        assertTrue(activity.languageAdapter.getView(1, null, activity.languageGrid).<RadioButton>findViewById(R.id.radio_font).isChecked());
+        assertFalse(radioOf(activity.languageAdapter.getView(0, null, activity.languageGrid)).isChecked());
+        assertTrue(radioOf(activity.languageAdapter.getView(1, null, activity.languageGrid)).isChecked());
+    }
+
+    @Test
+    public void choosingAnotherLanguageReplacesTheEarlierChoice() {
+        SettingActivity activity = open();
+        // Row 1 and then row 0 are chosen on the same screen; the later click must win in the
+        // store. lpos is read with -1 as its default so that 0 can only come from a real write.
+        radioOf(activity.languageGrid.getChildAt(1)).performClick();
+        radioOf(activity.languageGrid.getChildAt(0)).performClick();
+        assertEquals(0, SettingsPrefs.prefs(app).getInt("lpos", -1));
+        assertFalse("Hindi".equals(SettingsPrefs.getString(app, "selectedLang", null)));
+
+        // A new screen marks row 0 and no longer row 1.
+        activity = open();
+        assertTrue(radioOf(activity.languageAdapter.getView(0, null, activity.languageGrid)).isChecked());
+        assertFalse(radioOf(activity.languageAdapter.getView(1, null, activity.languageGrid)).isChecked());
     }
 
     @Test
@@ -75,10 +101,20 @@
         // The adapter lists 33 fonts, and row 3 is expected to use fonts_style/font3.TTF.
         assertEquals(33, activity.fontAdapter.getCount());
         assertTrue(fontOf(activity.fontGrid.getChildAt(3).findViewById(R.id.tv_font)).endsWith("fonts_style/font3.TTF"));
+        // Every row, not only the laid-out ones, uses the asset whose number matches its position.
+        for (int i = 0; i < activity.fontAdapter.getCount(); i++) {
+            TextView label = activity.fontAdapter.getView(i, null, activity.fontGrid).findViewById(R.id.tv_font);
+            assertTrue("row " + i, fontOf(label).endsWith("fonts_style/font" + i + ".TTF"));
+        }
         activity.fontGrid.getChildAt(2).findViewById(R.id.radio_font).performClick();
         // The stored name is the lower-case font2.ttf, and the position 2 goes to fpos.
         assertEquals("font2.ttf", SettingsPrefs.getString(app, "selectedFont", null));
         assertEquals(2, SettingsPrefs.prefs(app).getInt("fpos", 0));
+
+        // A new screen reads fpos, so row 2's radio button is checked and row 0's is not.
+        activity = open();
+        assertFalse(radioOf(activity.fontAdapter.getView(0, null, activity.fontGrid)).isChecked());
+        assertTrue(radioOf(activity.fontAdapter.getView(2, null, activity.fontGrid)).isChecked());
     }
 
     @Test
@@ -99,6 +135,24 @@
     }
 
     @Test
+    public void switchingSoundAndVibrationOffAgainIsKept() {
+        SettingActivity activity = open();
+        activity.soundSwitch.performClick();
+        activity.vibrationSwitch.performClick();
+        // A second click turns sound back off and stores false, leaving vibration on.
+        activity.soundSwitch.performClick();
+        assertFalse(SettingsPrefs.getBoolean(app, "sound_enable"));
+        assertTrue(SettingsPrefs.getBoolean(app, "vibration_enable"));
+        activity.vibrationSwitch.performClick();
+        assertFalse(SettingsPrefs.getBoolean(app, "vibration_enable"));
+
+        // The reopened screen shows both switches off, as stored.
+        activity = open();
+        assertFalse(activity.soundSwitch.isChecked());
+        assertFalse(activity.vibrationSwitch.isChecked());
+    }
+
+    @Test
     public void backClosesTheScreenAfterTheInterstitial() {
         SettingActivity activity = open();
         assertTrue(activity.admobInterstitial.isLoaded());
